A room type in a search response says whether it is a twin only as raw text. Anyone who wants a plain yes or no has to compare strings, and each caller must decide alone about letter case, stray spaces and a missing value.

Let callers ask a room type for its twin setting as a boolean. It should understand yes/no, true/false and 1/0, ignoring case and surrounding white space. A missing or unrecognised value must be distinguishable from a definite no. The existing text accessors and the XML must stay as they are.

The twin property is a plain String field, and the comment above it says outright that it is kept as text with no conversion to a boolean. The setter stores whatever it is given. That is a sound choice for a class that mirrors a message, but it leaves the interpretation to every caller. The question people want answered about a room is whether it is a twin, and the class only offers characters to compare.

The obvious alternative is to turn the field itself into a Boolean. I reject that because getTwin and setTwin deal in String, so code that uses them would stop compiling. It would also alter how the element is read and written: a word that a boolean binding does not accept would probably be lost on the way in, and a value such as "yes" could go back out spelled differently. Keeping the String field and adding a reading on top of it avoids both.

So I add one method, twinAsBoolean, which looks at the stored text and never modifies it. It recognises "yes", "true" and "1" as true, and "no", "false" and "0" as false. The last two pairs are the standard XML Schema spellings of a boolean, and yes/no is the natural wording for a text flag like this. Which of these the supplier actually sends still has to be checked against real responses, but accepting all three pairs costs little, and anything outside them is not silently misread.

The return type is the Boolean wrapper, because there are three answers. If twin is null, the response does not say, and folding that into false would claim something the message never stated. The same goes for text outside the known spellings: I return null there too instead of guessing or throwing. A single odd value should not break the handling of a whole room, and a caller who cares about the difference between missing and unknown can still look at getTwin. The price is that unboxing the result straight into an if fails on null, so the Javadoc has to state the null case clearly.

Take a field holding " Yes ". Today a caller gets back those five characters, and a comparison with "yes" is false, even when case is ignored, because of the spaces. With the new method the text is trimmed and lowered to "yes", found among the true spellings, and the answer is Boolean.TRUE. Take "0" next: the caller has only the string today, while the method gives Boolean.FALSE. A value of "maybe" or an empty element gives null, the same as a field that was never set.

Lowering the case uses Locale.ROOT, so the result does not depend on the default locale of the machine. The spellings live in two small constant lists beside the fields, which keeps the accepted words in one place. They are static, so they should not become part of the XML. The binding annotations imported here suggest access by field, which would also leave an extra method unbound; I want to confirm that before relying on it.

The name is deliberate. A method called isTwin or getTwinFlag would look like another bean property to tools that discover properties by prefix, and an object turned into some other format that way could gain an extra entry. Without a get or is prefix that is avoided. The comment on the field has to change as well, since it denies any conversion, and the getTwin documentation should point to the new reading so that people find it.

A test should pin down each of the six spellings, at least one with mixed case and padding, and null for a missing, empty and unknown value. It should also check that getTwin still returns " Yes " with its spaces after twinAsBoolean has been called, and that marshalling a room type produces no additional element. Existing callers that read amenities and rate bases from a room type do not touch this property and need no adjustment.

@@ -1,6 +1,9 @@
 package org.lansarix.autogen.dotw.response;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +21,13 @@
 @XmlType(name = "roomTypeType", propOrder = {})
 public class RoomTypeType {
 
+    // Spellings of the twin text that twinAsBoolean() understands, in lower case. Being static,
+    // these are not bound to XML.
+    private static final List<String> TWIN_YES = Arrays.asList("yes", "true", "1");
+    private static final List<String> TWIN_NO = Arrays.asList("no", "false", "0");
+
     protected String name;
-    // twin is kept as text, with no conversion to a boolean.
+    // twin is kept as the text received; twinAsBoolean() reads it without changing it.
     protected String twin;
     protected RoomInfoType roomInfo;
     @XmlElement(required = true)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Gets the value of the twin property.
+     * Gets the value of the twin property, as the text received.
+     * See {@link #twinAsBoolean() } for the same value read as a boolean.
      *
      * @return possible object is
      * {@link String }
@@ -79,6 +88,29 @@
      */
     public void setTwin(String value) {
         this.twin = value;
+    }
+
+    /**
+     * Reads the twin property as a boolean. Letter case and surrounding white space are ignored.
+     * The name has no get or is prefix, so that tools looking for bean properties do not take
+     * it for an additional one.
+     *
+     * @return {@link Boolean#TRUE } for "yes", "true" or "1", {@link Boolean#FALSE } for "no",
+     * "false" or "0", and null if twin is missing or holds any other text
+     */
+    public Boolean twinAsBoolean() {
+        if (twin == null) {
+            return null;
+        }
+        String text = twin.trim().toLowerCase(Locale.ROOT);
+        if (TWIN_YES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (TWIN_NO.contains(text)) {
+            return Boolean.FALSE;
+        }
+        // Unknown text gives null, so that it is not mistaken for a definite no.
+        return null;
     }
 
     /**
